The shared money formatter groups thousands with a space but only ever prints whole numbers, so an amount of 1500.75 shows as 1 501 and 0.4 shows as 0. Any screen that has to show the minor unit has no ready formatter to ask for. Please offer a second formatter alongside the current one, with the same space grouping, that always shows exactly two fraction digits and keeps the leading zero for amounts below one. The current whole-number formatter must keep its output exactly as it is, since the transfer screen already relies on it.

Index 25 is the only branch that deals with number formatting. It builds a DecimalFormat from the pattern "#,###", swaps the grouping separator for a space and returns the result. That pattern has no fraction part, so the format has a maximum of zero fraction digits and rounds whatever it is given to a whole number. For a count this is harmless. For money it silently changes the amount on display, and nothing in the printed text tells the reader that it happened.

Some values make this concrete, taking a locale whose decimal separator is a dot. Under the present lines 1500.75 prints as 1 501, 1234567.8 prints as 1 234 568, and 0.4 prints as 0. DecimalFormat rounds half to even by default, so 1500.5 goes down to 1 500 while 1501.5 goes up to 1 502. A user who compares such figures with a receipt that carries the minor unit sees numbers that do not agree.

The tempting fix is to change the pattern in place, but I rule that out. FinanceTransferViewModel fills its currencyFormatter from decimalFormatProvider, and that screen expects whole numbers today. Extra digits there would alter a visible text nobody asked to alter, and could upset anything that reads the formatted string back, which I would have to check separately. So the existing provider keeps its index, its name and its output, and the fractional variant becomes a provider of its own.

Another route is to leave this class alone and let each interested screen call setMinimumFractionDigits and setMaximumFractionDigits on the instance it receives. That works, because every invocation builds a fresh object and the caller would not disturb anyone else. It does spread the decision about how money looks over the screens, though, and sooner or later one of them sets the minimum and forgets the maximum. A named provider keeps the rule in one place.

The class already has a convention for variants: a helper that switches on index, with invoke delegating to it, as the width branches just above index 25 do with getContentWidth. I follow it with createDecimalFormat. Only the pattern depends on the index. The separator handling sits after the switch and is written once, so the two formats cannot drift apart in their grouping. Copying the whole block into a second branch would be shorter to write, but it would leave two places to keep in step.

For the new pattern I choose "#,##0.00". The two zeros after the point make both fraction digits mandatory, so 1500.5 prints as 1 500.50 and a plain 1500 prints as 1 500.00. A pattern ending in ## would print 1 500.5, which looks like a typing mistake when it stands for money, and a column of amounts would no longer line up. The zero before the point guarantees an integer digit, so 0.4 comes out as 0.40 and not as .40.

With the new lines the earlier examples give 1 500.75 and 1 234 567.80. Rounding still exists, but it moves to the third fraction digit and keeps the same half-even default. So 0.125, which a double holds exactly, prints as 0.12, and 0.375 prints as 0.38. I leave the rounding mode alone, because setting a different one for a single variant would make the two formats disagree about ties for no stated reason.

The decimal separator deserves a thought. The symbols come from the default format locale and only the grouping character is overridden, so a locale that writes decimals with a comma prints 1 500,75. I think that is right for text shown to a user, and it cannot clash with the grouping, which is always a space. Forcing a dot would be a separate decision, and the whole-number format gives no precedent for it because it never prints a decimal separator. The comment on the helper says that its sample output assumes a dot.

The index needs care. Index 29 looks free because it has no case, yet cardProvider2 uses it and relies on the default branch to hand back a PublishSubject; StateHolder feeds that provider into one of its lazies. Giving 29 a case would break it. The next number is 30, and it must have its own case in invoke: without one, the default branch would return a PublishSubject and the consumer would fail on the cast to a DecimalFormat. I place the case directly before default, where the numbering naturally puts it.

Inside the helper the default arm is the whole-number pattern, so index 25 lands there and gets the same pattern and the same symbol steps as now. Both providers still build a new DecimalFormat per call. That matters because DecimalFormat is mutable and not safe to share between threads, so I do not want to introduce a shared instance as a side effect. The symbols object has to be written back after the change, since getDecimalFormatSymbols returns a copy, and I note that in a comment because the second setter call looks redundant otherwise.

Two descriptions have to follow. The class comment lists the helpers that switch on the index, and that list becomes incomplete once createDecimalFormat exists. The comment over the provider constants says which indexes give the same kind of result, and 25 and 30 now belong there, with the difference between them spelled out. The remark that index 29 has no case of its own stays true and stays in place.

A test should fix the default locale to one with a dot and then pin both providers. The existing one must give 1 501 for 1500.75 and 0 for 0.4, which guards the promise that nothing changes for it. The new one must give 1 500.75, 1 500.00 for 1500, 0.40 for 0.4 and 0.12 for 0.125. A run under a comma locale should give 1 500,75. One more check is worth having: two invocations return different instances, so a caller that adjusts its format cannot affect another.

@@ -2,10 +2,11 @@
  * Bundles many unrelated zero-argument Kotlin providers into one class. Each static instance
  * carries a fixed index, and invoke switches on it to return a value: constants, fresh objects, a
  * configured logger, a remote config client with XML defaults loaded, date pickers or formatters.
- * The helpers runPendingCallback, createDatePicker, createDefaultColors and getContentWidth switch
- * on the same index, so a helper's result depends on which instance calls it. An instance holds no
- * state beyond its index; the shared state lives in static fields of other classes that some
- * branches read. Many branches build a new object on every call instead of caching one.
+ * The helpers runPendingCallback, createDatePicker, createDefaultColors, createDecimalFormat and
+ * getContentWidth switch on the same index, so a helper's result depends on which instance calls
+ * it. An instance holds no state beyond its index; the shared state lives in static fields of other
+ * classes that some branches read. Many branches build a new object on every call instead of
+ * caching one.
  */
 package app.internal;
 
@@ -388,13 +389,9 @@
                 return getContentWidth();
             case 25
                 :
-                DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                DecimalFormatSymbols lDecimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-                Intrinsics.checkNotNullExpressionValue(lDecimalFormatSymbols, "getDecimalFormatSymbols(...)");
-                lDecimalFormatSymbols.setGroupingSeparator(' ');
-                decimalFormat.setDecimalFormatSymbols(lDecimalFormatSymbols);
-
-                return decimalFormat;
+                // Index 25 takes the default case of createDecimalFormat and gets the whole-number
+                // format. Index 30 gets the one with two fraction digits.
+                return createDecimalFormat();
             case 26:
                 unit2 = unit;
                 // Index 26 is not among runPendingCallback's break cases, so it runs the default
@@ -421,6 +418,11 @@
                 // no shared subscribers. The default branch behaves the same way.
                 PublishSubject fake2 = PublishSubject.create();
                 return fake2;
+            case 30:
+                // Same grouping as index 25, but the fraction is printed instead of rounded away.
+                // Index 29 is skipped on purpose, because cardProvider2 relies on it reaching the
+                // default branch below.
+                return createDecimalFormat();
             default:
                 PublishSubject fake = PublishSubject.create();
                 return fake;
@@ -434,8 +436,9 @@
     }
 
     /**
-     * Indexes 21 and 27, 22 to 24, and 18 and 19 give the same kind of result. Index 29 has no
-     * case of its own and uses the default branch.
+     * Indexes 21 and 27, 22 to 24, and 18 and 19 give the same kind of result. Indexes 25 and 30
+     * both give a DecimalFormat with space grouping: 25 prints whole numbers, 30 always prints two
+     * fraction digits. Index 29 has no case of its own and uses the default branch.
      */
     public static final DefaultProviders linkedMapProvider = new DefaultProviders(7);
     public static final DefaultProviders unitProvider = new DefaultProviders(2);
@@ -459,6 +462,7 @@
     public static final DefaultProviders emptyProvider = new DefaultProviders(4);
     public static final DefaultProviders unitProvider3 = new DefaultProviders(12);
     public static final DefaultProviders decimalFormatProvider = new DefaultProviders(25);
+    public static final DefaultProviders fractionDecimalFormatProvider = new DefaultProviders(30);
     public static final DefaultProviders unitProvider5 = new DefaultProviders(26);
     public static final DefaultProviders datePickerProvider = new DefaultProviders(18);
     public static final DefaultProviders stateProvider = new DefaultProviders(6);
@@ -663,6 +667,37 @@
     }
 
     /**
+     * Index 30 gets a format that always prints two fraction digits, for amounts whose minor unit
+     * matters. Any other index gets the whole-number format, which rounds the fraction away. In a
+     * locale with a dot as decimal separator, 1500.75 prints as 1 500.75 with the first and as
+     * 1 501 with the second.
+     */
+    public final DecimalFormat createDecimalFormat() {
+        DecimalFormat decimalFormat;
+        switch (index) {
+            case 30: {
+                // The zero before the point keeps the leading digit, so 0.4 prints as 0.40 and not
+                // as .40.
+                decimalFormat = new DecimalFormat("#,##0.00");
+                break;
+            }
+            default: {
+                decimalFormat = new DecimalFormat("#,###");
+                break;
+            }
+        }
+
+        // getDecimalFormatSymbols returns a copy, so the changed symbols have to be set back. Only
+        // the grouping separator is replaced; the decimal separator stays that of the locale.
+        DecimalFormatSymbols lDecimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        Intrinsics.checkNotNullExpressionValue(lDecimalFormatSymbols, "getDecimalFormatSymbols(...)");
+        lDecimalFormatSymbols.setGroupingSeparator(' ');
+        decimalFormat.setDecimalFormatSymbols(lDecimalFormatSymbols);
+
+        return decimalFormat;
+    }
+
+    /**
      * All three cases use the same formula, so the index does not change the result.
      */
     public final Integer getContentWidth() {
